The public server list button on the multiplayer screen can end up unusable. On a narrow window the default width works out to zero or less, so the button vanishes. X and Y saved in the module settings are absolute pixels, so after a resize they can put the button partly or fully off-screen, where it cannot be clicked. The button should always be at least a usable width and always lie fully inside the screen. Positions and sizes that already fit should keep exactly where they are today, and so should the defaults on normal window sizes.

At the end of init, `addPublicServerListButton` works out three numbers and then builds one of two button types. The default X is `this.width / 2 + 160`, and a `buttonX` setting above -1 replaces it. The default width is `Math.min(100, this.width - buttonX - 4)`, and a `buttonWidth` setting above 0 replaces it. The default Y is `this.height - 54`, and a `buttonY` setting above -1 replaces it. Nothing after that checks the result against the screen's size. Both branches then pass these three numbers and a literal height of 20 straight into the button constructor.

The width default is the clearest failure. It is the gap between X and the right edge, less 4, and nothing stops that gap from running out. Take a window 320 wide with no settings. X becomes 160 + 160 = 320 and the width becomes `Math.min(100, 320 - 320 - 4)`, which is -4. The button has a negative width and cannot be seen at all. The same happens whenever a custom `buttonX` lies within 4 pixels of the right edge or past it. With `buttonX` at 900 on an 854-wide screen, the width is -50.

The settings cause the second failure. They are plain pixel values with no link to the current window. A `buttonX` of 800 picked on a wide window leaves the button entirely off a window 640 wide. A default Y of `this.height - 54` goes negative once the height drops below 54. In both cases the module reports itself enabled and the screen shows nothing the user can click.

I want two rules that hold for every input. The width is never tiny or negative, and never wider than the screen. The rectangle from (X, Y) to (X + width, Y + 20) lies inside the screen. I resolve the width first and give its default a floor, `MIN_BUTTON_WIDTH` of 40, which is enough for a short label. I then cap every width, set or default, at `this.width`. After that I clamp X to between 0 and `this.width - buttonWidth`, and Y to between 0 and `this.height - BUTTON_HEIGHT`. The width cap guarantees that the upper bound for X is never below 0. For Y, a small static `clamp` helper applies the lower bound last, so a window shorter than 20 still gives 0 rather than a negative number.

I considered rejecting bad settings and falling back to the defaults. That throws away a position the user chose on purpose, even when moving it a few pixels would do. The defaults are also part of the problem on narrow windows, so falling back to them does not help. Clamping keeps the user's intent as closely as the screen allows. I also considered adding a margin of 4 on every side when clamping. That would shift a user's `buttonX` of 0 to 4, so the clamp uses the screen edges themselves. The existing 4-pixel right margin stays only inside the width default, where it already lives.

Values that fit today must come out the same. Take the 854 by 480 example from the comments. X is 587 and the width is `Math.max(40, Math.min(100, 263))`, which is 100. The X clamp's upper bound is 754 and the Y clamp's upper bound is 460, so 587 and 426 pass through unchanged. A custom X, Y and width that fit inside the screen also pass through untouched, because each clamp only acts at a bound. On the 320-wide window the width now becomes 40 instead of -4, and X moves from 320 to 280, so the button sits at the right edge and can be clicked.

There is one quieter change to state honestly. When the space to the right edge is positive but under 40, the default width used to be that small number and is now 40. For example, a window 400 wide gives 36 today and 40 afterwards, with X clamped from 360 to 360, which still fits. I accept this as part of the same goal, because a 36-pixel button barely holds its label. A custom `buttonWidth` is not raised by the floor. It is only capped at the screen width, so a user who asks for a narrow button still gets one.

The literal 20 appears in both constructors and is now also needed by the Y clamp. I turn it into `BUTTON_HEIGHT` so that the clamp and the buttons cannot drift apart. I also name the default cap of 100 and the right margin of 4, so that the width line reads as the comment describes it. The two branches and their tooltip overrides otherwise stay as they are. Merging them would mean relying on how `CustomButton` relates to `class_4185`, and this feature does not need that. The header comment gains a sentence on clamping. The width comment gains a note on the floor.

The stored settings themselves are never written. The clamped numbers exist only for the button built during this init. If the window grows again, the next init uses the saved values and the button returns to where the user put it. Since init runs again on resize, the clamp is applied each time to the current size.

A test should build the screen at a few sizes and check the resulting widget bounds. At 854 by 480 with all settings at their defaults, the button should be at (587, 426) and 100 wide, as before. At 320 wide, the width should be 40 and the right edge should sit exactly at 320. With `buttonX` at 900 and `buttonY` at 1000 on 854 by 480, the button should be pulled to (814, 460). With `buttonWidth` at 2000, the width should equal the screen width and X should be 0. A window shorter than 20 should still give Y equal to 0.

@@ -3,7 +3,8 @@
  * PublicServerLoadingScreen when the PublicServerList module is enabled. The button's X, Y and
  * width come from module settings, with screen-relative defaults used when a setting is at or
  * below its sentinel. The vanillaButton setting chooses between a class_4185 and a CustomButton,
- * and both draw the same tooltip.
+ * and both draw the same tooltip. The resolved width is kept usable and the button is clamped so it
+ * always lies fully inside the screen, whatever the window size or saved settings.
  */
 package com.pelleno.mods.bhmenu.mixins.modules.publicserverlist;
 
@@ -36,6 +37,11 @@
     private static final Supplier<String> OPEN_SCREEN_TOOLTIP = () -> class_1074.method_4662("modules.public_server_list.open_screen.tooltip");
     private static final Supplier<String> OPEN_SCREEN_TEXT = () -> class_1074.method_4662("modules.public_server_list.open_screen.text");
 
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int DEFAULT_MAX_WIDTH = 100;
+    private static final int MIN_BUTTON_WIDTH = 40;
+    private static final int RIGHT_MARGIN = 4;
+
     public MultiplayerScreenMixin(class_2561 title) {
         super(title);
     }
@@ -57,11 +63,14 @@
         }
 
         // Default fills the space to the right edge less a 4 px margin, capped at 100: 854 - 587 -
-        // 4 = 263, so 100.
-        int buttonWidth = Math.min(100, this.width - buttonX - 4);
+        // 4 = 263, so 100. On narrow screens that space runs out or goes negative, so the default
+        // never drops below MIN_BUTTON_WIDTH.
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.min(DEFAULT_MAX_WIDTH, this.width - buttonX - RIGHT_MARGIN));
         if (module.buttonWidth.getValue() > 0) {
             buttonWidth = module.buttonWidth.getValue();
         }
+        // Never wider than the screen itself, so the X clamp below always has room.
+        buttonWidth = Math.min(buttonWidth, this.width);
 
         // Default is 54 px above the bottom, e.g. height 480 gives 426.
         int buttonY = this.height - 54;
@@ -69,8 +78,14 @@
             buttonY = module.buttonY.getValue();
         }
 
+        // Settings are absolute pixels, so values chosen on another window size (or the default Y
+        // on a very short window) can put the button partly or fully off-screen. Pull it back
+        // inside; positions that already fit are left untouched.
+        buttonX = clamp(buttonX, 0, this.width - buttonWidth);
+        buttonY = clamp(buttonY, 0, this.height - BUTTON_HEIGHT);
+
         if (module.vanillaButton.getValue()) {
-            this.addButton(new class_4185(buttonX, buttonY, buttonWidth, 20, OPEN_SCREEN_TEXT.get(), (btn) -> {
+            this.addButton(new class_4185(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT, OPEN_SCREEN_TEXT.get(), (btn) -> {
                 // Passes this screen to the loading screen as its parent.
                 class_310.method_1551().method_1507(new PublicServerLoadingScreen(this));
             }) {
@@ -82,7 +97,7 @@
                 }
             });
         } else {
-            this.addButton(new CustomButton(buttonX, buttonY, buttonWidth, 20, OPEN_SCREEN_TEXT.get(), (btn) -> {
+            this.addButton(new CustomButton(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT, OPEN_SCREEN_TEXT.get(), (btn) -> {
                 class_310.method_1551().method_1507(new PublicServerLoadingScreen(this));
             }) {
                 @Override
@@ -92,4 +107,12 @@
             });
         }
     }
+
+    /**
+     * Limits value to [min, max]. The lower bound wins when max is below min, e.g. a screen shorter
+     * than the button, so the result is never negative here.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
